In the challenge project list, tapping the row that is already selected turns it off again, so the list always acts as a toggle. Screens that need a project to be chosen before the user can go on have no way to stop a second tap from undoing the pick. They must catch the "nothing selected" case afterwards instead. Add an opt-in mode in which a picked project stays selected until another row is tapped or the host clears the list on purpose. The default toggle behaviour must stay as it is for existing screens.

Today changeState treats every tap as a toggle within a single-choice group. If lastPosition is set and differs from the tapped position, the old flag is set to false. Then the tapped flag is inverted, lastPosition is updated and the list is redrawn. The method's own comment gives the consequence. Selecting 1 and then 3 leaves only 3 true, and selecting 3 again turns it off. So there is no state in which a row can only be switched on by the user.

This matters for the host. The plan screen fills the flags with updateVector and preselects row 0 with changeState(0). It later checks whether getSelectPosition returns -1, which probably means "please pick a project". That check exists only because the adapter lets a second tap on the current row empty the selection. A host that always wants a project chosen has to repair the state after the fact, or track taps itself. That duplicates what the adapter already knows.

I want a switch on the adapter, off by default, that makes a tap on the selected row do nothing. Because the host must set it, the name it calls is part of the feature: setAllowDeselect(boolean), backed by a private allowDeselect field that starts true. I also add isAllowDeselect so a host can read the mode back. That is cheap and follows the usual bean pairing. With the field defaulting to true, every current call behaves exactly as before and the existing plan screen needs no change.

The check belongs at the top of changeState. When allowDeselect is false and mImage_bs.elementAt(position) is already true, the method returns at once. It writes no flag, leaves lastPosition alone and skips notifyDataSetChanged, since nothing would look different. I test the flag of the tapped row rather than comparing position with lastPosition. The doc on updateVector says it refills the vector with false but keeps lastPosition. After such a refill, lastPosition can name a row that is no longer selected, and tapping that row must still select it. Reading the flag itself gets that case right, while a lastPosition comparison would wrongly ignore the tap.

I considered a different approach. A separate "select this position" method would also give an idempotent pick. But it would leave the tap path that the host wires to item clicks unchanged, and the host would have to decide per tap which method to call. Putting the rule inside changeState keeps one entry point for taps and makes the mode a property of the adapter. I also considered making the non-toggling behaviour the default, but that would silently change the existing screen, whose -1 check shows it still expects deselection to be possible.

Walking through the cases. With the default, tapping 1, then 3, then 3 gives 1 false and 3 true, then 3 false. getSelectPosition returns -1 at the end, as today. With allowDeselect set to false, the same taps give 3 true after the second tap. The third tap sees the flag true and returns, so 3 stays true, lastPosition stays 3, and getSelectPosition keeps returning 3. Tapping 5 after that still goes down the normal path. Flag 5 is false, so the guard does not fire, flag 3 is cleared, flag 5 is set, and lastPosition becomes 5.

On the empty-vector edge: with the default mode the guard short-circuits on allowDeselect and never reads the vector. Then elementAt(position) in the existing line fails as it does today when updateVector or cleanSelect has not been called. In the new mode, the guard's own elementAt call fails in the same way and at the same point. So the precondition in the header is unchanged, and I am not widening or hiding it. Switching the mode while a row is selected leaves that row selected, because the setter only stores the boolean.

Since a user can no longer empty the selection in the new mode, the host needs a way to do it, and cleanSelect and updateVector already provide one. I give cleanSelect a short comment saying it is the way to clear the selection when deselecting is off. The setter's comment names both methods. The class header gains a sentence on the option, so the description of the toggle there stays accurate.

The changeState comment still describes the default case correctly. I extend it with the non-deselect case so the worked example covers both modes: selecting 3 again leaves it on and nothing is redrawn. No other comment becomes false. getView still paints from the flags whenever the vector is non-empty, and getSelectPosition still returns the first true index or -1.

A test would build the adapter over a few models, call updateVector, and compare both modes. In the default mode, changeState(2) twice must leave getSelectPosition at -1. With setAllowDeselect(false), changeState(2) twice must leave it at 2, and a following changeState(0) must move it to 0 with flag 2 false. Another case calls changeState(1), then updateVector, then changeState(1) in the non-deselect mode. It expects position 1 selected, which pins down the choice to read the flag rather than lastPosition. A last check confirms that cleanSelect returns getSelectPosition to -1 in that mode.

@@ -4,7 +4,9 @@
  * flag per project and lastPosition holds the last row toggled. getView paints the selected row
  * yellow and the others gray. updateVector or cleanSelect must fill the flags before changeState
  * is called. They must be called again after setData swaps the list, because neither setData nor
- * the constructor sizes the vector.
+ * the constructor sizes the vector. By default a second tap on the selected row clears it; after
+ * setAllowDeselect(false) a picked project stays selected until another row is tapped or the host
+ * calls cleanSelect or updateVector.
  */
 package com.seldeno.mls.adapter;
 
@@ -35,6 +37,11 @@
      * -1 means no row has been toggled since the last cleanSelect.
      */
     private int lastPosition = -1;
+    /**
+     * When false, changeState leaves an already selected row selected instead of turning it off.
+     * True by default, which keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public ChallengeProjectAdapter(Context context, List<ActivitiesModel> activitiesModels) {
         this.context = context;
@@ -45,6 +52,22 @@
     public void setData(List<ActivitiesModel> activitiesModels) {
         this.activitiesModels = activitiesModels;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the selected row again clears it. Pass false when a project must stay
+     * chosen once picked; the selection then only moves to another row, or is cleared by
+     * cleanSelect or updateVector. Rows already selected keep their state.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns whether tapping the selected row again clears it.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public int getCount() {
@@ -103,9 +126,13 @@
 
     /**
      * Single choice: the previously toggled row is cleared before the given one flips. Selecting 1
-     * then 3 leaves only 3 true. Selecting 3 again turns it off, and lastPosition stays 3.
+     * then 3 leaves only 3 true. Selecting 3 again turns it off, and lastPosition stays 3. When
+     * deselecting is not allowed, selecting 3 again leaves it on and nothing is redrawn.
      */
     public void changeState(int position) {
+        if (!allowDeselect && mImage_bs.elementAt(position)) {
+            return;
+        }
 
         if (lastPosition != -1 && (lastPosition != position)) {
             mImage_bs.setElementAt(false, lastPosition);
@@ -141,6 +168,10 @@
         return temp;
     }
 
+    /**
+     * Sets every flag to false and forgets lastPosition. This also clears the selection when
+     * deselecting is not allowed, since changeState then never turns a selected row off.
+     */
     public void cleanSelect() {
         lastPosition = -1;
         mImage_bs.clear();
